The view and controller tests check each behaviour from one side only. The cut is seen with the nearer ball on the left, so it cannot tell a depth cut from a screen-side one. The colour round trip uses a single colour, and the list of refused strings leaves out empty strings, a minus sign and embedded spaces. Pan drags are never undone. Rotations are checked only about negative axes at a quarter turn. The cases should be mirrored and widened so that each behaviour is pinned down from both sides, and the header comment should describe what is now covered.

The first image test puts two mirrored balls in the model. One is at x = -100, y = 100, which is the nearer one, and one is at x = 100, y = -100. It builds the side view and reads pixels. Column 220 is the nearer ball and column 420 the farther one. After setZCut(0.5), column 220 shows only the back wall, 0x102040, and column 420 shows BALL_RGB. That is a good check, but it has one blind spot. A cut that wrongly removed everything with x below zero, or the left half of the screen, would give exactly the same pixels. Only depth should decide what the cut removes, and the test never shows that.

The cheapest way to show it is to mirror the test. I put the farther ball, at y = -100, on the left at x = -100 and the nearer one, at y = 100, on the right at x = 100. By the test's own mapping, columns 220 and 420 and row 260 still hit the ball centres. Without a cut both balls lie behind the front wall, so the two columns should again look alike and should differ from the both-walls colour 0x1C386F. With the cut at 0.5 the results must swap. Column 220 should now show BALL_RGB and column 420 only the back wall, 0x102040. A side-based cut would give 0x102040 at 220 in both tests, so the mirrored test fails it.

I write this as a separate test rather than looping over both layouts inside the first one. The first test carries careful comments on the coordinate mapping, and a sibling that states its own layout reads more plainly than an index-driven loop. I also add two checks to the cut half of the first test that follow from values already there. Pixel (320, 100) lies between the balls, where only walls are drawn. Once the front wall is gone it must show the back wall alone, the same 0x102040 the test expects where the nearer ball was removed. The corner (5, 5) lies outside the bunker's image, so it must still be black after the cut.

The colour test sets one colour, 0x12 0x34 0x56 with alpha 0x78, and checks "#78123456" and the round trip. All those digits are above zero, so a formatter that drops leading zeros would pass. I set 0x01 0x02 0x03 with alpha 0 and expect "#00010203". Every byte there needs its leading zero kept, and the digits avoid the letter-case question entirely. For colours whose hex form contains letters I check only the round trip through the applet and decodeColorWithAlpha. I cover fully transparent black and an opaque 0xFE 0xDC 0xBA, which tests both ends of the alpha range without depending on how the applet cases its letters. A small private helper does the set-and-compare, since three calls would otherwise repeat the same two lines.

The test already shows that "#123456" decodes to an opaque colour. I add that it equals the decoding of "#FF123456", so the six-digit form is exactly the eight-digit form with alpha FF. Hex parsing accepts upper case, so this needs no assumption beyond what the method is for.

The refused strings cover a missing hash, five, seven and nine digits, a G and a plus sign. Several malformed forms are missing. The empty string and a bare "#" fall at the edge of any length check. A minus sign is as much a sign as a plus, and "#-12345" has the six-character length of a valid string, so only a sign check stops it. "#-1234567" is the eight-character counterpart of the existing plus case. A space inside the digits and a "0x" prefix are non-hex characters that some integer parsers tolerate. All of these fall under the categories the comment already names, so the promise stays the same. I widen the comment to mention emptiness and spaces, and I break the array over several lines to keep within the file's width.

The controller test presses Home and checks DEFAULT and origin x 640. It then does a plain drag, checks that the orientation changed, and does a shift drag of 20 right and 30 down that moves the origin to 660 and 510. Each step asserts checkAndClearRedrawRequest. Only the first step also asserts that isRedrawRequested is false afterwards, so the clearing is pinned only once. I add that assertFalse after each later clear. Then a leftover request from a drag would be caught rather than hidden by the next step's assertTrue.

Panning is checked in one direction only. I add the opposite shift drag, from (170, 130) back to (150, 100). It should restore origin x 640 and the y the origin had right after Home. I capture that y straight after Home instead of writing 480. The arithmetic in the comment implies 480, but reading it from the view keeps the check tied to what Home actually set. I also record the orientation after the plain drag and assert that both shift drags leave it unchanged, because a shift drag is meant to pan and not to rotate.

Finally I press Home a second time, after the view has been both rotated and panned. Orientation must be DEFAULT again, origin x 640 and origin y the captured home value, and a redraw must be requested. The first Home acts on a fresh view, so it proves little about undoing anything. The second one is the real test that Home restores the view.

The rotation test checks a quarter turn about -x giving Jz = -1 and about (0, -2, 0) giving Iz = 1. These values fix DEFAULT's i as (1, 0, 0) and its j as (0, 1, 0), at least in the components that matter. From that, a right-hand turn by θ about +x takes j to (0, cos θ, sin θ), so Jz = sin θ. About -x, Jz = -sin θ. About +y, i goes to (cos θ, 0, -sin θ), so Iz = -sin θ, and about -y, Iz = sin θ. The quarter-turn values in the existing test match these formulas.

I add a test for the positive axes at a quarter turn, where +x gives Jz = 1 and +y gives Iz = -1, since only negative axes are covered today. I also add a loop over angles 0.3, π/2, 2.0 and 2π. For each angle it checks that a turn about -x equals a turn about (3, 0, 0) by minus the angle, and that Jz is -sin θ. It does the same about the y axis with Iz equal to sin θ. At 0.3 the expected Jz is about -0.2955; under a rotate that ignored the axis's sign it would be +0.2955. At 2π the two formulas give about ±2.4e-16, well inside the 1e-9 tolerance, so a full turn is checked to return j to the plane. The longer axis (3, 0, 0) checks the length independence the existing test claims for y.

Last, a turn of 0.7 about -y followed by 0.7 about +y must leave Iz and Jz equal to DEFAULT's. A second rotation about the same axis is unaffected by whether rotate works in the body frame or the world frame, so this holds either way. I compare components with a tolerance and do not rely on Orientation3D equality, which two floating-point paths would rarely satisfy exactly.

The header comment numbers the tests and says the last one checks only negative axes. With two image tests and two rotation tests that becomes false. I rewrite it without ordinals and mention the mirrored layout, the undone pan, the second Home, the positive axes and the cancelling turns. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the view and controller without any applet host. The first test reads pixels of built
- * images to check depth order and the cut; the second encodes a colour through the applet and
- * decodes it with the view, and refuses malformed strings; the third feeds key and mouse events
- * straight to the controller's listeners and checks the view's coordinate system and the redraw
- * flag. The last checks the sign of rotations about negative axes.
+ * Checks the view and controller without any applet host. Two tests read pixels of built images
+ * to check depth order and the cut, once with the nearer ball on the left and once on the right,
+ * so the cut is seen to follow depth rather than screen side; another encodes colours through the
+ * applet and decodes them with the view, and refuses malformed strings; another feeds key and
+ * mouse events straight to the controller's listeners and checks the view's coordinate system, the
+ * redraw flag, and that an opposite shift drag and a second Home undo what came before. The last
+ * ones check the sign of rotations about negative and positive axes and that opposite turns cancel.
  */
 package net.tornetro.model3d.common.movement;
 
@@ -39,6 +41,15 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(Integer.toHexString(rgb), expectedRgb >> shift & 0xFF, rgb >> shift & 0xFF, 3);
         }
+    }
+
+    /**
+     * Sets the colour on the view, lets the applet print it and checks the view reads it back
+     * unchanged, alpha included.
+     */
+    private static void assertRoundTrip(MovingSpheresView view, MovingSpheresApplet applet, Color color) {
+        view.getItemColoringRule().setColor(color);
+        assertEquals(color, MovingSpheresView.decodeColorWithAlpha(applet.getItemColor()));
     }
 
     @Test
@@ -72,6 +83,32 @@
         image = view.getModelImage();
         assertColor(0x102040, image.getRGB(220, 260));
         assertColor(BALL_RGB, image.getRGB(420, 260));
+        // Between the balls the cut leaves only the back wall, and the corner stays empty.
+        assertColor(0x102040, image.getRGB(320, 100));
+        assertColor(0, image.getRGB(5, 5));
+    }
+
+    @Test
+    public void cutFollowsDepthWhicheverSideTheNearerBallIsOn() {
+        final MovingSpheresModel model = new MovingSpheresModel(NO_BALLS);
+        // The mirror of the first test: the farther ball (y = -100) is now on the left at column
+        // 220 and the nearer one (y = 100) on the right at column 420, both on row 260.
+        model.getItemSet().add(new ElasticBall(-100.0, -100.0, 200.0, 30.0, 1.0, 1.0, 0.0));
+        model.getItemSet().add(new ElasticBall(100.0, 100.0, 200.0, 30.0, 1.0, 1.0, 0.0));
+        final MovingSpheresView view = new MovingSpheresView(NO_BALLS, 640, 480);
+        final Object lock = new Object();
+        view.buildModelImage(lock, model, 640, 480);
+        BufferedImage image = view.getModelImage();
+        // Without a cut both balls still lie behind the front wall and look the same.
+        assertColor(image.getRGB(220, 260), image.getRGB(420, 260));
+        assertNotEquals(0x1C386F, image.getRGB(220, 260) & 0xFFFFFF);
+        // With the cut it is now the left ball that shows its own colour and the right one that
+        // is removed, leaving only the back wall.
+        view.setZCut(0.5);
+        view.buildModelImage(lock, model, 640, 480);
+        image = view.getModelImage();
+        assertColor(BALL_RGB, image.getRGB(220, 260));
+        assertColor(0x102040, image.getRGB(420, 260));
     }
 
     @Test
@@ -86,9 +123,19 @@
         assertEquals(color, MovingSpheresView.decodeColorWithAlpha(applet.getItemColor()));
         // Six hex digits decode to an opaque colour.
         assertEquals(new Color(0x12, 0x34, 0x56), MovingSpheresView.decodeColorWithAlpha("#123456"));
-        // Each string lacks the hash, has a wrong digit count, a non-hex digit or a sign, and each
-        // must raise IllegalArgumentException.
-        for (String bad : new String[]{"123456", "#12345", "#1234567", "#12345G", "#+1234567", "#123456789"}) {
+        assertEquals(MovingSpheresView.decodeColorWithAlpha("#FF123456"),
+                MovingSpheresView.decodeColorWithAlpha("#123456"));
+        // Zero bytes and a zero alpha keep both their digits.
+        view.getItemColoringRule().setColor(new Color(0x01, 0x02, 0x03, 0x00));
+        assertEquals("#00010203", applet.getItemColor());
+        // Colours at both ends of the alpha range survive the round trip.
+        assertRoundTrip(view, applet, new Color(0x01, 0x02, 0x03, 0x00));
+        assertRoundTrip(view, applet, new Color(0, 0, 0, 0));
+        assertRoundTrip(view, applet, new Color(0xFE, 0xDC, 0xBA, 0xFF));
+        // Each string is empty, lacks the hash, has a wrong digit count, a non-hex digit, a space
+        // or a sign, and each must raise IllegalArgumentException.
+        for (String bad : new String[]{"", "#", "123456", "#12345", "#1234567", "#12345G", "#+1234567",
+                "#-12345", "#-1234567", "#1234 6", "#0x1234", "#123456789"}) {
             try {
                 MovingSpheresView.decodeColorWithAlpha(bad);
                 fail(bad + " accepted");
@@ -112,17 +159,40 @@
                 KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
         assertEquals(Orientation3D.DEFAULT, view.getCoordinateSystem().getOrientation());
         assertEquals(640.0, view.getCoordinateSystem().getOriginX(), 0.0);
-        assertTrue(controller.checkAndClearRedrawRequest());
+        final double homeY = view.getCoordinateSystem().getOriginY();
+        assertTrue(controller.checkAndClearRedrawRequest());
+        assertFalse(controller.isRedrawRequested());
         // A plain left-button drag of 50 pixels rotates the view.
         drag(controller, 0, 100, 100, 150, 100);
         assertNotEquals(Orientation3D.DEFAULT, view.getCoordinateSystem().getOrientation());
-        assertTrue(controller.checkAndClearRedrawRequest());
+        final Orientation3D dragged = view.getCoordinateSystem().getOrientation();
+        assertTrue(controller.checkAndClearRedrawRequest());
+        assertFalse(controller.isRedrawRequested());
         // A shift drag moves the origin by the drag: 20 right takes x from 640 to 660, and 30 down
         // takes y to 510.
         drag(controller, InputEvent.SHIFT_DOWN_MASK, 150, 100, 170, 130);
         assertEquals(660.0, view.getCoordinateSystem().getOriginX(), 0.0);
         assertEquals(510.0, view.getCoordinateSystem().getOriginY(), 0.0);
         assertTrue(controller.checkAndClearRedrawRequest());
+        assertFalse(controller.isRedrawRequested());
+        // The opposite shift drag puts the origin back where Home left it, and neither shift drag
+        // touches the rotation.
+        drag(controller, InputEvent.SHIFT_DOWN_MASK, 170, 130, 150, 100);
+        assertEquals(640.0, view.getCoordinateSystem().getOriginX(), 0.0);
+        assertEquals(homeY, view.getCoordinateSystem().getOriginY(), 0.0);
+        assertEquals(dragged, view.getCoordinateSystem().getOrientation());
+        assertTrue(controller.checkAndClearRedrawRequest());
+        assertFalse(controller.isRedrawRequested());
+        // After a rotation and a pan, a second Home restores both the orientation and the origin.
+        drag(controller, InputEvent.SHIFT_DOWN_MASK, 150, 100, 190, 60);
+        assertTrue(controller.checkAndClearRedrawRequest());
+        controller.getKeyListeners()[0].keyPressed(new KeyEvent(controller, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(Orientation3D.DEFAULT, view.getCoordinateSystem().getOrientation());
+        assertEquals(640.0, view.getCoordinateSystem().getOriginX(), 0.0);
+        assertEquals(homeY, view.getCoordinateSystem().getOriginY(), 0.0);
+        assertTrue(controller.checkAndClearRedrawRequest());
+        assertFalse(controller.isRedrawRequested());
     }
 
     @Test
@@ -132,6 +202,27 @@
         // The axis (0, -2, 0) has length 2, and the result must match a unit axis, so only its
         // direction counts.
         assertEquals(1.0, Orientation3D.DEFAULT.rotate(0.0, -2.0, 0.0, Math.PI / 2).getIz(), 1e-9);
+    }
+
+    @Test
+    public void rotationAboutAPositiveAxisTurnsTheOtherWayAndOppositeTurnsCancel() {
+        // A right-hand quarter turn about +x takes y to z, and one about +y takes x to -z.
+        assertEquals(1.0, Orientation3D.DEFAULT.rotate(1.0, 0.0, 0.0, Math.PI / 2).getJz(), 1e-9);
+        assertEquals(-1.0, Orientation3D.DEFAULT.rotate(0.0, 1.0, 0.0, Math.PI / 2).getIz(), 1e-9);
+        // A turn about a negative axis equals the turn by minus the angle about the positive one,
+        // whose length (3 here) does not count; a full turn brings the vectors back.
+        for (double angle : new double[]{0.3, Math.PI / 2, 2.0, 2 * Math.PI}) {
+            final Orientation3D aboutMinusX = Orientation3D.DEFAULT.rotate(-1.0, 0.0, 0.0, angle);
+            assertEquals(-Math.sin(angle), aboutMinusX.getJz(), 1e-9);
+            assertEquals(aboutMinusX.getJz(), Orientation3D.DEFAULT.rotate(3.0, 0.0, 0.0, -angle).getJz(), 1e-9);
+            final Orientation3D aboutMinusY = Orientation3D.DEFAULT.rotate(0.0, -1.0, 0.0, angle);
+            assertEquals(Math.sin(angle), aboutMinusY.getIz(), 1e-9);
+            assertEquals(aboutMinusY.getIz(), Orientation3D.DEFAULT.rotate(0.0, 3.0, 0.0, -angle).getIz(), 1e-9);
+        }
+        // A turn followed by the same turn about the opposite axis leaves the orientation as it was.
+        final Orientation3D back = Orientation3D.DEFAULT.rotate(0.0, -1.0, 0.0, 0.7).rotate(0.0, 1.0, 0.0, 0.7);
+        assertEquals(Orientation3D.DEFAULT.getIz(), back.getIz(), 1e-9);
+        assertEquals(Orientation3D.DEFAULT.getJz(), back.getJz(), 1e-9);
     }
 
     private static void drag(MovingSpheresController controller, int modifiers, int x1, int y1, int x2, int y2) {
